When setting standard optical powers fails, the log gives only the task, so an operator with a long port list cannot tell which entry stopped the batch. The failure text should identify the port and its powers, or say that saving failed. Responses must stay the same.

A request carries a list of ports, and execute walks it, passing each entry's NE, slot, subslot, port and two powers to setBaseLine. One VMFException ends the whole batch, because the single merge sits after the loop. The catch then writes "set standard optical powers failed, task {}" with the exception. The entry being processed is a local of the loop body, so it is out of scope in the catch and the text cannot mention it. Whether the exception itself names the port still has to be checked; the log text should not depend on that.

The smallest remedy is to declare power before the try and let the loop assign it, so the catch can read the entry that was in progress. A try block inside the loop would also know the port, but it would need its own way to stop the batch and skip the merge, and the present flow already does both. Building a description for every entry up front would be wasted work on the normal path.

A failure in dao.merge needs care. If power still held the last entry at that point, the log would blame a port that was accepted. I therefore set it back to null once the loop is done, and the catch uses null to choose a text about saving. An empty list takes the same route. Reading power.port in the other branch is safe, since its fields were already read to make the call that threw. Both texts keep the opening words "set standard optical powers failed", so a search for that phrase still finds them. The comment on the task field speaks of one message and has to become plural.

Take an entry with NE 7, slot 3, subslot 0, port 2, input power -1250 and output power -230 that makes setBaseLine throw. Today the log line has the task alone; afterwards it reads "failed at NE 7, slot 3, subslot 0, port 2, input power -1250, output power -230 (0.01 dBm)" followed by the task. If the merge throws instead, it reads "failed while saving". A test should pin down both texts, with the failing entry in the middle of the list, and check that errList still receives the exception through addRspResultError.

@@ -38,7 +38,7 @@
     private final QAsnSetStdPowNewRsp rsp;
 
     /**
-     * Read only by the failure log message in execute.
+     * Read only by the failure log messages in execute.
      */
     private final Task task;
 
@@ -61,23 +61,36 @@
         Context ctx = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
         IMOChangeRecord<OpticalInfo> record = ctx.addChangeRecord(OpticalInfo.class);
+        // The entry in progress, named by the failure log; null while no single port is handled.
+        QAsnPortPowerInfo power = null;
         try
         {
             for (Object obj : req.stdPowerList)
             {
                 // Each element is cast; an element of another type raises ClassCastException,
                 // which the catch below does not handle.
-                QAsnPortPowerInfo power = (QAsnPortPowerInfo) obj;
+                power = (QAsnPortPowerInfo) obj;
                 OpticalBaseLineUtil.setBaseLine(dao, record, power.port.neID, power.port.slotID, power.port.subSlotID,
                     power.port.portID, power.inputPower, power.outputPower);
             }
             // A single merge after the loop: a VMFException from any entry jumps past it, so no
             // baseline of the batch is merged.
+            // All entries are done here, so a failure of the merge must not blame the last port.
+            power = null;
             dao.merge(OpticalInfo.class, false);
         }
         catch (VMFException e)
         {
-            LOGGER.error("set standard optical powers failed, task {}", task, e);
+            if (power == null)
+            {
+                LOGGER.error("set standard optical powers failed while saving, task {}", task, e);
+            }
+            else
+            {
+                LOGGER.error("set standard optical powers failed at NE {}, slot {}, subslot {}, port {}, "
+                    + "input power {}, output power {} (0.01 dBm), task {}", power.port.neID, power.port.slotID,
+                    power.port.subSlotID, power.port.portID, power.inputPower, power.outputPower, task, e);
+            }
             // The exception goes into the same errList initialised above.
             AsnTranslatorUtil.addRspResultError(rsp.errList, e);
         }
